Links created from a user's drag come out wrong when the drag does not run from top-left to bottom-right. The task copies the bounds corners straight into the link rectangle. If a user drags up, left, or both, the rectangle is inverted, and the link area it produces is empty or unusable.

Link creation should accept bounds with their corners in either order and always produce a properly ordered link area. The caller's own rectangle object must stay unchanged, because callers may keep using it after handing it to the task.

Both branches of `execute` build the fitz rectangle the same way. They read `this.bounds.left`, `top`, `right` and `bottom` and pass them in that order to the `com.artifex.mupdf.fitz.Rect` constructor. Nothing checks that left is at most right, or that top is at most bottom. Then `this.pdfPage.createLink` receives that rectangle together with either the URI string or the `LinkDestination`, depending on `kind`.

The bounds for a new link most likely come from a selection gesture or a drawn box. Those depend on the direction the user moves, not on rectangle conventions. A drag that starts at the lower right and ends at the upper left can easily give left > right and top > bottom.

Take bounds of left 200, top 300, right 100, bottom 150. Today the fitz rectangle is (200, 300, 100, 150). That has negative width and height, and MuPDF treats such a rectangle as empty. The link is still written to the page, but its active area is degenerate, so tapping inside the box the user drew does nothing. With normalisation the same input gives (100, 150, 200, 300), the box the user meant. Bounds that are already ordered, such as (10, 20, 110, 70), give exactly the same fitz rectangle as today, so every caller that passes ordered bounds sees no difference.

I want to fix this inside the task, where the Android rectangle becomes a fitz rectangle, and not ask every caller to order the corners first. The task is the single place where bounds turn into a link area. Both kinds need the same treatment, and doing it here covers both at once.

The obvious shortcut is to call `sort()` on `this.bounds` directly. I reject it because `bounds` is a public final field that holds the caller's own `Rect`. Sorting it in place would silently change an object the caller may still use, for example to draw a highlight or to work out the link's screen position afterwards. So I copy the rectangle first and sort the copy. Android's `Rect` already has the copy constructor and `sort()`, which swaps left/right and top/bottom when they are reversed. That avoids writing min/max logic by hand and stays within the `android.graphics.Rect` import the file already has.

To avoid a third copy of the conversion line, I pull it out of the two branches into one small private helper. The helper copies, sorts and then builds the fitz rectangle. Both branches call it, and the rest of each branch is untouched: the cast of `target` to `String` for kind 0 or to `LinkDestination` otherwise, the `createLink` call, and `updatePage(this.page.pageNumber, false)`. I keep the conversion inside `execute` and not in the constructor. Any failure on bad bounds therefore still happens when the task runs, as it does now, and no new public field is exposed.

There are a few edge cases. A rectangle with zero width or height stays degenerate after sorting. That is not a direction problem, and deciding whether such a link should be refused belongs elsewhere, so I leave it as is. Null bounds no longer fail as they do today, because Android's `Rect` copy constructor turns a null argument into an all-zero rectangle. `run` needs no change: it still marks the document modified inside the listener loop and calls `update(null)` on each listener, as before. The class header comment describes how `execute` converts the rectangle, so I extend it to mention the normalisation and that the caller's rectangle stays unchanged.

A test should create the task with reversed bounds for each kind, run `execute`, and check that the link on the page has the ordered rectangle. A second check is that the `bounds` object passed in still holds its original, unsorted values afterwards. A third case with already ordered bounds should confirm the rectangle is passed through unchanged.

@@ -2,6 +2,8 @@
  * Adds a link to a PDF page over a bounds rectangle, with the target read as a URI string when
  * kind is 0 and as a LinkDestination otherwise. execute converts the Android rectangle to a fitz
  * Rect, creates the link on the native page and refreshes that page number through the document.
+ * Bounds whose corners arrive in either order (for example from a drag towards the top-left) are
+ * normalised on a copy before conversion, so the caller's rectangle is left untouched.
  * run has the same effect for both kinds: it marks the document modified and calls update(null) on
  * each page listener.
  */
@@ -29,18 +31,29 @@
         this.target = target;
     }
 
+    /*
+     * Converts the bounds to a fitz Rect with left <= right and top <= bottom, so a rectangle
+     * dragged in any direction still gives a usable link area. The sorting is done on a copy;
+     * the bounds object passed to the constructor is not modified.
+     */
+    private com.artifex.mupdf.fitz.Rect linkRect() {
+        Rect sorted = new Rect(this.bounds);
+        sorted.sort();
+        return new com.artifex.mupdf.fitz.Rect(sorted.left, sorted.top, sorted.right, sorted.bottom);
+    }
+
     @Override
     public void execute() {
         switch (this.kind) {
             case 0: {
-                com.artifex.mupdf.fitz.Rect rect = new com.artifex.mupdf.fitz.Rect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+                com.artifex.mupdf.fitz.Rect rect = this.linkRect();
                 // kind 0 requires target to be a String; any other type fails the cast.
                 this.pdfPage.createLink(rect, (String) this.target);
                 this.page.doc.updatePage(this.page.pageNumber, false);
                 break;
             }
             default: {
-                com.artifex.mupdf.fitz.Rect rect = new com.artifex.mupdf.fitz.Rect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+                com.artifex.mupdf.fitz.Rect rect = this.linkRect();
                 // Any kind other than 0 requires target to be a LinkDestination.
                 this.pdfPage.createLink(rect, (LinkDestination) this.target);
                 this.page.doc.updatePage(this.page.pageNumber, false);
